An organization metadata entry is meant to pair one key with one value, but its five value fields are set independently. An entry reused for another key keeps the old value beside the new one, and a search on the stale field can still find it. Readers must also probe all five fields to learn which one counts.

Let callers set a key and its value as one step that leaves no other value behind, and ask an entry which value it holds and what it is. An entry holding several values should be refused clearly when asked. The existing setters and getters must behave as they do today.

The class describes one metadata entry: a key, and beside it five fields, one for each kind of value, namely string, entity reference, Boolean, Date and a dictionary value kept as a string. The header comment admits the weakness openly: the setters are independent, so nothing ensures that only the field matching the key's kind is filled. Each setter is a bare assignment to its own field and touches nothing else. The idea of a single value exists only in the reader's head.

That matters in two directions. When writing, whoever changes an entry from one kind of value to another has to remember to null the field used before. When reading, whoever wants the value has to test five getters and decide what to do if two of them answer. Neither rule is stated in code, so every caller is free to get it slightly wrong in its own way.

A concrete case shows the writing side. Take an entry whose string value is "A-17" under some key, and give it a second key with a Boolean value. With the present methods that is setMetadataKey with the new key, then setMetadataBooleanValue(Boolean.TRUE). Afterwards the key is the new one, the Boolean is TRUE, and the string is still "A-17". ProfileDao builds an equality criterion on metadataStringValue, so if such an entry is stored, a search for "A-17" can match it on that criterion. Whether another criterion on the key narrows this down still has to be checked, but the entry itself is wrong either way.

The tempting repair is to let each value setter clear the other four. I rule that out. OrganizationMetadataIndexData rebuilds an index by calling the setters one after another, among them setMetadataBooleanValue and setMetadataDateValue, and it probably passes null for the kinds that are not in use. If the date setter cleared its neighbours, a Boolean copied a moment earlier would vanish. Clearing only on a non-null argument would spare that case, but it would still silently change what a copy of an entry with two filled fields looks like. The setters therefore stay exactly as plain as they are.

Instead I add a second way to write, beside the setters: five assign methods, each taking the key and one value together. Each calls a small private helper, startMetadataValue, which stores the key and nulls all five value fields, and then writes its own field. For the example above, assignMetadataBooleanValue with the new key and Boolean.TRUE leaves the new key, TRUE, and null in the string field. The order inside is what makes it correct: clear first, then write.

I want five named methods and not one overloaded name, because two of the kinds share a Java type. A string value and a dictionary value are both String, so an overload could not tell them apart, and a single method taking Object would have to guess. Names that mirror the fields also make it obvious which field a search criterion has to use afterwards.

For reading I add findMetadataValueProperty, which answers with the Property constant of the filled field. Returning the constant suits the existing use, since callers already turn those constants into criterion names with name(). An entry with only the string "A-17" gives Property.metadataStringValue; an entry with nothing filled gives null. Today the same question takes five separate null tests in the caller.

The awkward case is an entry with more than one filled field, which the setters can still produce. I could pick the first in declaration order, but that would hide the very inconsistency this work is about, and the example entry would report its stale "A-17" and never its TRUE. So the method throws an IllegalStateException whose message lists the properties found. For the example that list reads [metadataStringValue, metadataBooleanValue]. Only code that asks the new question can meet this exception; the plain getters go on returning their fields.

findMetadataValue builds on that answer and returns the value itself as Object, or null when there is none. The return type is loose because the five kinds have no useful common type. A caller who needs to tell a plain string from a dictionary value asks for the property as well, and the comment on the method says so.

There is one detail about how these two methods read. InstrumentedOrganizationMetadataIndex overrides the getters and delegates to super, probably to record which fields are used. If the search for the filled field went through the getters, every question would touch all five and blur such a record. So findMetadataValueProperty looks at the fields directly, and findMetadataValue then calls only the one getter that matches. In the instrumented subclass a string entry is thus read through its string getter alone.

Some edge cases follow from testing against null. Boolean.FALSE is a value and counts as filled, which is right, because the field is a boxed Boolean. Any non-null string counts too, whatever it contains. Assigning null is allowed and means a key without a value: all five fields are null afterwards and both find methods return null. The date is stored by reference, the same as its setter does, so a caller who goes on changing the Date object affects the entry in both cases.

What I leave out is a check that the filled field suits the key. The key here is only a DictionaryReference to a MetadataKeyDescriptor, and nothing in this class turns it into a kind of value. Resolving it would pull a dictionary lookup into a plain model object. The header comment has to be honest about that: it should say that the assign methods keep a single value, and that matching the kind to the key remains the caller's duty. The class comment and a short remark at the value fields should carry the same rule, so that someone reading only the fields meets it.

No instance field is new, so the stored shape of an entry does not change, and the Property constants keep their names and order. I also avoid the get prefix for the new methods. If anything discovers properties by the bean naming convention, a getMetadataValue would look like a sixth value, one that can even throw; find and assign do not invite that.

A test should pin down the switch of kinds first: assign a string, then assign a Boolean with another key, and expect the new key, the Boolean, and null from the other four getters. It should do the same for each of the five assign methods, starting from an entry in which all five fields were filled through setters, because a field forgotten in the helper would show only there. Then it should check that findMetadataValueProperty gives null for a fresh entry, the right constant for each kind including Boolean.FALSE, and the exception when two setters have been used. Last, it should confirm that setting a date through the plain setter leaves an earlier Boolean alone, since the copying code probably leans on that.

@@ -2,8 +2,10 @@
  * Holds one searchable metadata entry of an Organization, with a few plain identifying details, as
  * an EntityIndex keyed by the uid passed in. A single metadataKey sits beside five value fields,
  * one per kind of value: string, entity reference, Boolean, Date, and a dictionary value kept as a
- * string. The setters are independent, so nothing ensures that only the field matching the key's
- * kind is filled. The Property enum names each field one to one.
+ * string. The setters are independent, so several value fields can end up filled through them; the
+ * assign methods take the key and one value together and clear the other value fields. Nothing
+ * checks that the filled field is the one matching the key's kind, which stays up to the caller.
+ * The Property enum names each field one to one.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -19,6 +21,10 @@
 
 /**
  * Search index of Organization.
+ * <p>
+ * An entry is meant to pair one key with one value. The assign methods keep it that way: each
+ * stores the key, fills its own value field and leaves the others null. Assigning a null value
+ * leaves an entry with a key and no value.
  */
 public class OrganizationMetadataIndex extends EntityIndex<Organization> {
 
@@ -41,6 +47,9 @@
     private String name;
     private String shortName;
     private DictionaryReference<MetadataKeyDescriptor> metadataKey;
+    /**
+     * First of the five value fields. At most one of them should be non-null; null means not set.
+     */
     private String metadataStringValue;
     /**
      * The wildcard type accepts a reference to any BaseEntity subtype, and code reading it sees
@@ -104,6 +113,18 @@
         metadataKey = value;
     }
 
+    /**
+     * Stores the key and clears every value field, so that an assign method can fill just its own.
+     */
+    private void startMetadataValue(DictionaryReference<MetadataKeyDescriptor> key) {
+        metadataKey = key;
+        metadataStringValue = null;
+        metadataEntityValue = null;
+        metadataBooleanValue = null;
+        metadataDateValue = null;
+        metadataDictValue = null;
+    }
+
     public String getMetadataStringValue() {
         return metadataStringValue;
     }
@@ -112,6 +133,11 @@
         metadataStringValue = value;
     }
 
+    public void assignMetadataStringValue(DictionaryReference<MetadataKeyDescriptor> key, String value) {
+        startMetadataValue(key);
+        metadataStringValue = value;
+    }
+
     public EntityReference<? extends BaseEntity> getMetadataEntityValue() {
         return metadataEntityValue;
     }
@@ -120,6 +146,11 @@
         metadataEntityValue = value;
     }
 
+    public void assignMetadataEntityValue(DictionaryReference<MetadataKeyDescriptor> key, EntityReference<? extends BaseEntity> value) {
+        startMetadataValue(key);
+        metadataEntityValue = value;
+    }
+
     public Boolean getMetadataBooleanValue() {
         return metadataBooleanValue;
     }
@@ -128,6 +159,11 @@
         metadataBooleanValue = value;
     }
 
+    public void assignMetadataBooleanValue(DictionaryReference<MetadataKeyDescriptor> key, Boolean value) {
+        startMetadataValue(key);
+        metadataBooleanValue = value;
+    }
+
     public Date getMetadataDateValue() {
         return metadataDateValue;
     }
@@ -136,6 +172,11 @@
         metadataDateValue = value;
     }
 
+    public void assignMetadataDateValue(DictionaryReference<MetadataKeyDescriptor> key, Date value) {
+        startMetadataValue(key);
+        metadataDateValue = value;
+    }
+
     public String getMetadataDictValue() {
         return metadataDictValue;
     }
@@ -144,6 +185,11 @@
         metadataDictValue = value;
     }
 
+    public void assignMetadataDictValue(DictionaryReference<MetadataKeyDescriptor> key, String value) {
+        startMetadataValue(key);
+        metadataDictValue = value;
+    }
+
     public List<OrganizationType> getTypes() {
         return types;
     }
@@ -151,4 +197,57 @@
     public List<String> getParentUids() {
         return parentUids;
     }
+
+    /**
+     * Tells which value field is filled, or null if none is. Throws IllegalStateException if the
+     * setters have filled more than one. Reads the fields directly, not through the getters, so
+     * that a subclass overriding them does not see all five being read.
+     */
+    public Property findMetadataValueProperty() {
+        List<Property> filled = new ArrayList<>();
+        if (metadataStringValue != null) {
+            filled.add(Property.metadataStringValue);
+        }
+        if (metadataEntityValue != null) {
+            filled.add(Property.metadataEntityValue);
+        }
+        if (metadataBooleanValue != null) {
+            filled.add(Property.metadataBooleanValue);
+        }
+        if (metadataDateValue != null) {
+            filled.add(Property.metadataDateValue);
+        }
+        if (metadataDictValue != null) {
+            filled.add(Property.metadataDictValue);
+        }
+        if (filled.size() > 1) {
+            throw new IllegalStateException("Metadata entry holds more than one value: " + filled);
+        }
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
+    /**
+     * Returns the value of the filled field, or null if none is. String and dictionary values are
+     * both strings here; findMetadataValueProperty tells them apart and fails in the same case.
+     */
+    public Object findMetadataValue() {
+        Property property = findMetadataValueProperty();
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case metadataStringValue:
+                return getMetadataStringValue();
+            case metadataEntityValue:
+                return getMetadataEntityValue();
+            case metadataBooleanValue:
+                return getMetadataBooleanValue();
+            case metadataDateValue:
+                return getMetadataDateValue();
+            case metadataDictValue:
+                return getMetadataDictValue();
+            default:
+                throw new IllegalStateException("Not a metadata value: " + property);
+        }
+    }
 }
